When the pictures on the share screen fail to load, for example because the connection drops while it opens, the screen stays empty for good. Tapping the share-picture button then looks dead: it announces page 0 although no page exists, and the only way out is to leave and come back. Tapping that button while there are no pictures should load them again and announce nothing. Once pictures are on screen, the button should behave as it does today. If a repeated load overlaps a slow earlier one, the pictures already on screen should stay as they are.

The loading of pictures is tied to the setup of the screen. The branch on `userType` sets the title, sets `shareType` for the non-poster cases, and in the same breath calls `loadPoster` or `resolveShareData`. Nothing in that branch gives a second chance: if the request it starts ends without pictures, the pager has no adapter and the user looks at an empty card area.

The share-picture button does not know about that state. `sendShareBroadcast` builds an intent with the action "share", puts `currentPage` in as "index", and sends it whatever the pager holds. The pages are probably the ones that listen for it, so with no pages nobody answers. The profile fragments open this screen either with `user_type` 1 or with no extra at all, so the poster case is the one people meet most.

I want the button itself to be the retry. The user is already tapping it, and it needs no new view or text. For that I need the choice of source in a method that can run more than once, so I take the two calls out of the branch and put them in `loadPages`, which asks only whether `userType` is 1. The titles and `shareType` stay where they are, because they are set once and remain valid for every later load. Calling all of `initViews` again would also work on paper, but it would redo the view lookups and click listeners for no reason.

The test for "no pictures" is `adapter == null`. The adapter is created only when `setupPager` fills the pager, so it says exactly whether there is a page to share. I prefer it to looking at `currentPage`, which is 0 both for an empty pager and for the first picture. When the adapter is missing, the button calls `loadPages` and returns before the intent is built. I do not share automatically when the retry succeeds: the user has not seen the picture yet, so a second tap is the honest step.

A retry brings one new situation. An earlier load may only be slow, not dead, and if the user can get to the button in the meantime, two replies can each reach `setupPager`. Today a second call builds a fresh local list of fragments, calls `notifyDataSetChanged` on an adapter that was constructed with the first list, and registers another page listener. The new fragments never reach the adapter, so that branch does no useful work. I make the method return at once when an adapter exists: the first reply to arrive fills the pager, and a later one leaves the pager alone. The if/else around the adapter then collapses to its creating half, and the two comments that describe repeated calls have to change with it.

Take a poster screen whose load fails, followed by a tap on the button. At present `adapter` is null, `currentPage` is 0, and a "share" broadcast with index 0 goes out while the screen stays empty. With the change, the same tap runs `loadPages`, `userType` is 1, `loadPoster` starts again, and no broadcast is sent. If the adapter exists and the user has swiped to the second picture, both versions send index 1.

For the overlap, suppose one reply has filled the pager with two pictures and a second reply leads to another `setupPager` call with a longer list. At present that call creates one unused fragment per entry and leaves a second listener on the pager. With the change it returns on its first check, and there is still one adapter and one listener.

A test should pin down three things: a tap with no adapter starts the request that matches the user type and sends no broadcast; a tap after a successful load sends the selected index and starts no request; and a second `setupPager` call leaves the adapter instance unchanged. It is also worth checking by hand that a failed retry leaves the button usable, since `adapter` is still null then and the next tap should simply try again.

@@ -98,14 +98,24 @@
         // ctype.
         if (userType == 1) {
             textView.setText(getString(R.string.sj_pic));
-            loadPoster();
         } else if (userType == 2) {
             shareType = "trader";
             textView.setText(getString(R.string.dl_txt_11));
-            resolveShareData();
         } else {
             shareType = "agent";
             textView.setText(getString(R.string.dl_txt_11));
+        }
+        loadPages();
+    }
+
+    /**
+     * Starts the requests that fill the pager. It runs when the screen opens, and again when the
+     * user wants to share a picture while the pager is still empty.
+     */
+    private void loadPages() {
+        if (userType == 1) {
+            loadPoster();
+        } else {
             resolveShareData();
         }
     }
@@ -325,10 +335,15 @@
 
     /**
      * Creates one fragment per image URL, with arguments "index", "pic_url" and "url"; three URLs
-     * give fragments with indexes 0, 1 and 2. Only the first call builds the adapter, and later
-     * calls only notify it.
+     * give fragments with indexes 0, 1 and 2. Only the first call fills the pager, and later calls
+     * change nothing.
      */
     private void setupPager(List<String> list) {
+        // A repeated load can overlap an earlier one that was only slow. The first reply wins, so
+        // the pages on screen are not disturbed.
+        if (adapter != null) {
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Bundle bundle = new Bundle();
@@ -345,14 +360,10 @@
         // pager's own bounds.
         adViewPager.setClipChildren(false);
         adViewPager.setPageTransformer(true, new CardTransformer());
-        if (adapter == null) {
-            adapter = new MyTestFragemtAdapter(getSupportFragmentManager(), fragments);
-            adViewPager.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // The listener only copies the selected position into currentPage. A new one is added on
-        // each call to setupPager.
+        adapter = new MyTestFragemtAdapter(getSupportFragmentManager(), fragments);
+        adViewPager.setAdapter(adapter);
+        // The listener only copies the selected position into currentPage. It is added once,
+        // together with the adapter.
         adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -412,9 +423,14 @@
 
     /**
      * Any receiver registered for the "share" action gets the index of the page that is currently
-     * selected.
+     * selected. With no pages yet, nothing is sent and the pictures are loaded again instead.
      */
     private void sendShareBroadcast() {
+        // The adapter exists only once the pager has been filled.
+        if (adapter == null) {
+            loadPages();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("share");
         intent.putExtra("index", currentPage);
